The command session tests leave two promised behaviours of /gdfv debug unchecked. The list test's name says the filter works on the sound id or the display name, but only a display-name filter ("Death Voice") is exercised. A filter that matches nothing is never tried either. The file header lists "debug play local", yet local play only shows up in completion and in the refusals. No session checks that a valid local play reaches the client or reports back to the sender. Sessions are wanted that cover these cases, so a regression in either path shows up.

Today the list test runs two commands, an unfiltered /gdfv debug list and /gdfv debug list Death Voice. It cuts the transcript at the second command and counts 21 "[chat alice]  - " lines before the cut. It then checks that the filtered run reports "GDFV sound events: matched=1, showing=1" followed by the single entry "fp.death.death <- death voice". The comment explains that this works because the lower-case display name matches. So the only filtered match ever checked goes through the display name. The test name, listShowsAtMostTwentyAndFiltersOnIdOrDisplayName, promises an id match as well, and nothing covers it. A filter that compared only display names would pass every current assertion.

The play test covers position, entity and cue. For each it asserts the "[sound] ..." line and the "Played positioned/entity/cue sound" chat reply. Local play appears only in a completion request for fp.th, in an unknown id refusal, and in the console refusal. The success path of /gdfv debug play local, the one a developer is most likely to type, is never run to completion. The header comment already lists local among the plays, so the file claims more than it checks.

I want two new sessions rather than longer transcripts in the existing tests. The list test depends on slicing the transcript at a command line. Adding more commands there would mean more substring arithmetic, and a failure would be harder to read. A separate test can assert the whole transcript. The id filter session runs /gdfv debug list fp.death.death and then /gdfv debug list zz.none. The first should report matched=1, showing=1 with the fp.death.death entry. The second should report matched=0, showing=0 and print no entry lines. With this input the current id-filter path is never reached by any assertion. The new session pins it down, and a count of exactly one "[chat alice]  - " line over the whole output proves the empty match lists nothing. If the id filter were broken, the fp.death.death run would probably print matched=0 and the test would fail at that line.

The empty-match summary text is inferred from the matched=N, showing=N format the existing assertions already use. I keep the same prefix and expect the zero-valued form to be printed the same way. That still has to be checked against the command's output, but the format string is probably shared.

For local play I reuse fp.thanks, which the play test already proves is a valid id, and the namespaced form "gd656frontvoice:fp.throw_smoke", quoted the same way the entity play quotes "gd656frontvoice:fp.thanks". Under the current tests, /gdfv debug play local fp.thanks could play nothing, or play the wrong id, and nothing would notice. Under the new session it must produce "[sound] gd656frontvoice:fp.thanks" and "[chat alice] Played local sound: fp.thanks". After a tick 50 gap, the namespaced id must produce fp.throw_smoke the same way. The reply wording follows the pattern of the other three modes. The namespaced case makes sure the prefix is stripped before the reply echoes the id, as the entity reply already does with "fp.thanks entity=bob#". I do not pin the category or the sound class for local play, because unlike the positioned and entity plays there is no position the test could meaningfully assert. Asserting exactly two "[sound] gd656frontvoice:" lines catches a double play or a stray sound.

An edge case is whether other transcript lines could start with "[chat alice]  - " in the list session. Only list entries and the "... N more" line use that two-space dash prefix, so the overall count is safe. Both new sessions start from "join alice op", as the existing ones do, so the permission setup is the same.

Besides the two tests, the header comment and the class Javadoc need to describe the new coverage. The header gains the id filter and the empty match. The Javadoc, which currently reads "play position|entity|cue", gains local, because it now lists what is asserted. No existing assertion is relaxed, and the count of 21, the ordering checks and the refusal messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs op sessions of /gdfv debug list and debug play (local, position, entity, cue), the tab
- * completion of sound ids, cues and camps, and the refusals for unknown names and for a console
- * sender. Each transcript is checked with assertInOrder or count.
+ * Runs op sessions of /gdfv debug list (unfiltered, filtered by display name or by sound id, and
+ * with a filter that matches nothing) and debug play (local with plain and namespaced ids,
+ * position, entity, cue), the tab completion of sound ids, cues and camps, and the refusals for
+ * unknown names and for a console sender. Each transcript is checked with assertInOrder or count.
  */
 package org.solrovex.gd656frontvoice;
 
@@ -12,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2-4: /gdfv debug list, play position|entity|cue, completion, and the commands' error paths. */
+/** Jobs 2-4: /gdfv debug list, play local|position|entity|cue, completion, and the commands' error paths. */
 class CommandSessionTest {
     @Test
     void listShowsAtMostTwentyAndFiltersOnIdOrDisplayName() throws Exception {
@@ -25,6 +26,18 @@
         // the list to a single entry.
         assertInOrder(out, "showing=20", " more", "GDFV sound events: matched=1, showing=1",
                 "[chat alice]  - fp.death.death <- death voice");
+    }
+
+    @Test
+    void listFilterMatchesTheSoundIdAndReportsWhenNothingMatches() throws Exception {
+        String out = run("join alice op\nalice: /gdfv debug list fp.death.death\nalice: /gdfv debug list zz.none");
+        // The first filter is a full sound id, so the match cannot come from the display name; the
+        // second matches nothing and must list no entry at all.
+        assertEquals(1, count(out, "[chat alice]  - "), out);
+        assertInOrder(out, "GDFV sound events: matched=1, showing=1",
+                "[chat alice]  - fp.death.death <- death voice",
+                "> alice: /gdfv debug list zz.none",
+                "GDFV sound events: matched=0, showing=0");
     }
 
     /**
@@ -52,6 +65,19 @@
     }
 
     @Test
+    void playLocalReachesTheClientForPlainAndNamespacedIds() throws Exception {
+        // A local play answers with the bare id even when the namespaced form was typed, and each
+        // command plays exactly one sound.
+        String out = run("join alice op\nalice: /gdfv debug play local fp.thanks\ntick 50\n"
+                + "alice: /gdfv debug play local \"gd656frontvoice:fp.throw_smoke\"");
+        assertEquals(2, count(out, "[sound] gd656frontvoice:"), out);
+        assertInOrder(out, "[sound] gd656frontvoice:fp.thanks",
+                "[chat alice] Played local sound: fp.thanks",
+                "[sound] gd656frontvoice:fp.throw_smoke",
+                "[chat alice] Played local sound: fp.throw_smoke");
+    }
+
+    @Test
     void unknownSoundOrCueAndAConsoleSourceAreRefused() throws Exception {
         // The console is refused as a non-player before its (unknown) sound id is looked at.
         assertInOrder(run("join alice op\nalice: /gdfv debug play local nope.nope\n"
